The customer order list's paging goes wrong whenever requests overlap or are repeated. The refresh and load-more spinners close the moment a request is sent, so a user can fire several load-mores for the same page and get duplicate rows. A slow load-more that lands after a pull-to-refresh can clear the list, append rows in the wrong order and skip pages. The "emptyRefresh" event re-fetches whatever page the counter holds and appends it again. I want each spinner to stay open until its own request finishes, only the newest request to shape the list, and "emptyRefresh" to reload from the first page like a pull.

Today there is one field, `page`, that means "next page to request". Everything else depends on it. `getList()` sends whatever `page` holds, and the response handler reads `page` again when the reply arrives. It uses `page == 1` to decide whether to clear `beanList`, and `page++` to move forward. So the handler looks at the counter as it is when the reply arrives, not as it was when the request went out. Any two requests in flight at once can disturb each other.

The listeners make overlap easy. The refresh listener calls `getList()` and then `refreshLayout.finishRefresh()` straight away. The load-more listener calls `getList()` and `refreshLayout.finishLoadmore()` the same way. The comment there admits that the indicators close as soon as the request is sent. The user sees no pending state, so nothing stops a second load-more or a pull while the first reply is still out.

Take a concrete case. After a first page reporting `current_page` 1 of `last_page` 3, `page` is 2. The user loads more, so a request for page 2 goes out, and then pulls to refresh, which sets `page` to 1 and asks for page 1. Suppose the page-2 reply arrives first. The handler sees `page == 1`, clears the list, adds the page-2 rows and increments `page` to 2. Then the page-1 reply arrives. It sees `page == 2`, so it appends the page-1 rows after the page-2 rows and increments `page` to 3. The list is out of order and the next load-more asks for page 3. A second case is two quick load-mores while `page` is 2. Both ask for page 2 and both append, so the page-2 rows appear twice and `page` jumps ahead by two.

The `emptyRefresh` subscriber has its own problem. It calls `getList()` with the current counter and never resets it. Once all three pages are loaded, `page` is 3. The event then fetches page 3 again, and since `page` is not 1 it appends those rows a second time. The comment above it describes this as the intended behaviour, but reloading "because the list is empty" only makes sense from the first page.

The root fix is to stop reading the shared counter in the reply. `getList` will take the page it requests as a final parameter, `requestPage`. The handler then clears on `requestPage == 1` and moves forward with `page = requestPage + 1`. It also takes a `fromLoadMore` flag, so it knows which indicator belongs to it. The `else` branch stays as it is. When a reply is the newest one, `page` already equals `requestPage`, so "page stays" still holds and the existing example comment stays true apart from the wording for the first-page case.

Tagging requests alone does not stop a stale reply from being applied, though. I add a `requestSerial` counter. Each `getList` call takes `++requestSerial` into a final local, and both `onResponse` and `onError` return early when their number no longer matches. I call `super.onResponse` and `super.onError` before the check, as today, because the base callback probably does shared work such as showing the error message, and I do not want to change that. I considered a cancel call on the HTTP client instead, but the file only uses `post` on it, and I should not assume more of its API.

Dropping stale replies only works if the indicators stay consistent. So the indicators now close in the reply, through a small `finishIndicator(fromLoadMore)` helper. For load-more it clears a `loadingMore` flag and calls `finishLoadmore`. For refresh it clears a `refreshing` flag and calls `finishRefresh`. The error path calls it too, so a failed request no longer leaves a spinner open.

Then I have to make sure every dropped reply has a newer request that will close its indicator. A refresh dropped because of a later refresh is fine, since the later one closes the same indicator. A load-more dropped because a refresh started is covered because `refreshList()` closes the load-more indicator itself and clears `loadingMore`. Two load-mores cannot overlap, because `onLoadmore` returns while `loadingMore` is set and the request in flight closes the indicator. The only awkward pair is a load-more started during a refresh, whose reply would drop the refresh's reply. I block that case: while `refreshing` is set, `onLoadmore` closes its own indicator and returns. Otherwise nobody would close that load-more spinner.

`refreshList()` gathers the reset in one place. It sets `page` to 1, marks `refreshing`, closes any pending load-more and requests page 1. The pull listener calls it, the `emptyRefresh` subscriber calls it, and so does the first load in `initView`. Going through it on the first load means load-more stays blocked until the first page has arrived, which is what you would expect. That first load calls `finishRefresh` when no pull is in progress. SmartRefreshLayout probably ignores that outside the refreshing state, but it is worth checking by hand.

In `initView` I also move the creation of `beanList` and the adapter ahead of the first request. The reply is asynchronous, so the old order probably never failed. Still, building the list after the request is sent only works because of timing, and it costs nothing to fix.

The behaviour change a user will notice is in `emptyRefresh`. It now reloads from the first page and replaces the list instead of appending the current page. This is intended, and I rewrite the comment there to say so. The event probably arrives on the main thread, as it would from another activity or adapter. `refreshList()` touches the layout only the same way the listeners already do.

Rerun the first example under the new code. The stale page-2 reply carries serial 2 while `requestSerial` is 3, so it is dropped. The load-more spinner was already closed by `refreshList()`. The page-1 reply, current 1 of 3, clears the list, adds page 1 and sets `page` to 2. For the `emptyRefresh` case with `page` at 3, the event sets `page` to 1 and requests page 1. The reply clears and refills the list, so there are no duplicates and load-more comes back on.

Edge cases to keep in mind follow. An error on load-more leaves `page` unchanged, so the next attempt asks for the same page again, which is correct. An error on refresh keeps the old rows and reports -1 as before. A reply whose `current_page` differs from `requestPage` is still trusted only for the "more pages" test, which is the same as today.

A test should pin down several things with a fake client that replies out of order. A load-more reply arriving after a refresh must not change the list. Two rapid load-mores must send one request. `emptyRefresh` at the last page must leave exactly the first page's rows. After an error, the spinner must be closed and `page` must be unchanged.

@@ -48,6 +48,15 @@
      * pages moves it forward.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent. A reply carrying an older number was overtaken and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /** True while a load-more request is waiting for its reply. */
+    private boolean loadingMore = false;
+    /** True while a first-page request is waiting for its reply. */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,49 +73,91 @@
         refreshLl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting this to 1 makes the response handler clear the old rows before adding
-                // new ones, instead of appending to them.
-                page = 1;
-                getList();
-                // The refresh and load-more indicators close as soon as the request is sent, not
-                // when its response arrives.
-                refreshLayout.finishRefresh();
+                // A pull always starts again from the first page. The indicator stays open until
+                // the response or error for that request arrives.
+                refreshList();
             }
         });
         refreshLl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getList();
-                refreshLayout.finishLoadmore();
+                // The list is being reloaded from the first page, so the next page is not known
+                // yet.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Only one load-more request is sent at a time. The one in flight closes the
+                // indicator when it completes.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                getList(page, true);
             }
         });
-        onLoading(refreshLl);
-        getList();
         beanList = new ArrayList<>();
         adapter = new PeopleOrderAdapter(this, false);
         list.setAdapter(adapter);
-    }
-
-    private void getList() {
+        onLoading(refreshLl);
+        refreshList();
+    }
+
+    /**
+     * Reloads the list from the first page. A load-more request still in flight is superseded:
+     * its indicator is closed here and its reply will be ignored.
+     */
+    private void refreshList() {
+        page = 1;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLl.finishLoadmore();
+        }
+        getList(1, false);
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request.
+     */
+    private void finishIndicator(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            loadingMore = false;
+            refreshLl.finishLoadmore();
+        } else {
+            refreshing = false;
+            refreshLl.finishRefresh();
+        }
+    }
+
+    private void getList(final int requestPage, final boolean fromLoadMore) {
+        // Every request gets a number. Only the reply to the newest one is applied, so a slow
+        // reply cannot overwrite or duplicate rows that a later request already settled.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("userid", SaveUtils.userId());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpClient.getInstance().post("http://api.freightapp.example/v1/shop/users", map, new ResultCallback<NetResponse<PageBean<PeopleOrderBean>>>() {
             @Override
             public void onResponse(NetResponse<PageBean<PeopleOrderBean>> response) {
                 super.onResponse(response);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
+                finishIndicator(fromLoadMore);
                 PageBean pageBean = response.data;
                 // Only a first-page response replaces the list. Later pages are appended to the
                 // rows already held.
-                if (page == 1) {
+                if (requestPage == 1) {
                     beanList.clear();
                 }
                 beanList.addAll(pageBean.data);
-                // Example: a first response with current_page 1 and last_page 3 moves page to 2
-                // and enables load-more. At current_page 3 of 3 the test fails, so load-more is
+                // Example: a first-page response with current_page 1 and last_page 3 sets page to
+                // 2 and enables load-more. At current_page 3 of 3 the test fails, so load-more is
                 // disabled and page stays at 3.
                 if (pageBean.last_page > pageBean.current_page) {
-                    page++;
+                    page = requestPage + 1;
                     refreshLl.setEnableLoadmore(true);
                 } else {
                     refreshLl.setEnableLoadmore(false);
@@ -124,6 +175,10 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishIndicator(fromLoadMore);
                 onComplete(-1);
             }
         });
@@ -132,10 +187,10 @@
     @Subscribe
     public void onRefresh(String str) {
         if (!CommentUtil.isEmpty(str)) {
-            // Only the exact event string "emptyRefresh" starts a fetch, and it uses the current
-            // page value without resetting it.
+            // Only the exact event string "emptyRefresh" starts a fetch. It reloads from the
+            // first page, the same as a pull.
             if (str.equals("emptyRefresh")) {
-                getList();
+                refreshList();
             }
         }
     }
